The invite screen test covers one user whose invite count is 3 and whose description and message are whatever the fake server supplies. A screen that hardcoded that count or those texts would still pass. The test also hands the drawer click's result straight to the activity builder, so a wrong or missing activity start fails in a confusing place. Add a second case for a user with a different count and texts of its own, checked through the same drawer-to-messenger path. Both cases should fail clearly when the drawer click or the messenger button starts nothing.

Today the test class holds a single method, showsTheUserAndSendsItsInviteThroughTheMessenger. It signs in a user, sets inviteCount to 3 on the server's user object, and registers a messenger activity with an ACTION_SEND text/plain filter. It sets relationStatus to SINGLE, launches the main screen, and finds the menu index of nav_invite_friend. It clicks the drawer row at that index plus one and builds InviteFriendActivity_ from whatever shadowOf(main).getNextStartedActivity() returns. It then waits for the joined-count text, checks it against invite_joined_friend_unit formatted with 3 and 10, and checks the description against the server's inviteDescription. Last, it clicks the messenger button and checks the action, the package and EXTRA_TEXT.

That one case proves less than it seems to. The expected joined-count text is built from the same resource with the literal 3, and 3 is the only count ever exercised. The description, message and URL are whatever the fake server happens to hold by default. A screen that ignored the loaded user and filled in one fixed count or one fixed message would satisfy every assertion, as long as those fixed values matched the defaults. The point of the screen is to show and send what the server holds for the user, so the test needs a second user whose values differ from the first.

There is a second weakness in how the invite screen is reached. The intent from getNextStartedActivity goes straight into Robolectric.buildActivity. If the drawer click starts nothing, the builder receives null. If the click starts some other screen, the builder receives that intent anyway. Either way the failure surfaces later, somewhere inside activity setup or the text checks, and says nothing about the click. The messenger click has the same problem. If the button starts nothing, sent is null and the first getAction call throws a NullPointerException.

Copying the whole method for the new case would double a long, comment-heavy body, and the two copies would drift. So I am splitting the shared path into private helpers, one per step, with the comments that explain each step moving along with it. installMessenger registers the messenger component and its filter. openFromDrawer sets relationStatus, launches the main screen, clicks the invite row and builds the activity. awaitJoinedCount runs the idle-and-sleep loop and returns the TextView. assertSendsInvite clicks the messenger button and checks the intent. Each test then reads as its own values plus four calls. The order of operations stays as it is now: the count is set before the messenger is registered, and relationStatus is set just before launching.

Inside openFromDrawer the started intent goes into a local first. I assert it is not null, and that its component's class name equals InviteFriendActivity_.class.getName(), before building. This probably holds as things are, since AndroidAnnotations' generated intent builders start the underscored class explicitly. That still has to be confirmed when the new check first runs. assertSendsInvite similarly asserts the sent intent is not null before reading its action. These are sharpened checks. None of the existing assertions goes away or gets weaker, and they all still run in the first case with the same expected values.

The second case signs in a different user and sets inviteCount to 7. It overrides inviteDescription and inviteMessage with plain sentences of its own, which do not look like anything a server default would hold. I deliberately leave inviteUrl at the server's value. The test should carry no address of its own, and the URL part of EXTRA_TEXT is still read from the user object, so a screen that dropped it would still fail.

Take the first case as an example. Count 3 produces the expected string invite_joined_friend_unit(3, 10), and EXTRA_TEXT must equal the server's default message, a newline, and the default URL. For the second case, count 7 produces invite_joined_friend_unit(7, 10). The description must read exactly "Seven friends have joined so far.". EXTRA_TEXT must be "Come and join me", a newline, then the server's inviteUrl. A screen with 3 baked in would produce the 3 string and fail the joined-count assertion of the second case. A screen with a fixed message would fail the EXTRA_TEXT assertion.

The second argument of the format, 10, stays a literal in both cases. The test expects that fixed value today, and nothing here suggests it comes from the user. Changing it is not part of this task.

The wait loop keeps its bounds: at most 200 rounds, each idling the main looper for 25 ms and then sleeping 25 ms. Its condition remains joined.getText().length() == 0. If the text never arrives, the helper returns the empty TextView and the following assertEquals fails with the expected string beside an empty one. That is the same behaviour as now. The helper declares InterruptedException because of Thread.sleep. openFromDrawer and installMessenger declare Exception, since the launch call in MainActivityTest may throw and the existing method already declares Exception.

Because each test gets a fresh SolServerRule, the second case's overrides cannot leak into the first. Registering the messenger inside each test keeps the two cases independent of run order. addActivityIfNotPresent and the filter registration act on the package manager of the application Robolectric creates for that test.

The only new import is the static assertNotNull from org.junit.Assert, placed beside assertEquals. Everything else the helpers call is already imported and already called this way in the method: shadowOf, row, Robolectric, RuntimeEnvironment, ShadowPackageManager, Looper and Duration.

The file's header comment describes a single flow, so it has to change. It will now say that two cases share the path, that the drawer click is checked to start the invite screen, and that the second case uses another count and texts of its own. The class javadoc stays accurate as it is. The per-step comments travel, some reworded as javadoc, into the helpers where those steps now live. The first case keeps its comments about the count 3 and about the expected text coming from the same resource, because those lines stay in that test.

@@ -1,14 +1,17 @@
 /*
- * Gives the signed-in user an invite count on the server's user object and registers an activity
- * that can receive text/plain ACTION_SEND intents. It then opens the main screen, clicks the
- * drawer row for the invite item and builds the invite screen from the intent that click starts.
- * Once the screen has loaded the user, the test checks the joined-count line and the description.
- * Clicking the messenger button must then start an ACTION_SEND to the messenger's package carrying
- * the invite message and URL.
+ * Two cases share one path. Each gives the signed-in user an invite count on the server's user
+ * object and registers an activity that can receive text/plain ACTION_SEND intents. It then opens
+ * the main screen, clicks the drawer row for the invite item, checks that the click starts the
+ * invite screen and builds that screen from the intent. Once the screen has loaded the user, the
+ * test checks the joined-count line and the description. Clicking the messenger button must then
+ * start an ACTION_SEND to the messenger's package carrying the invite message and URL. The second
+ * case uses another count and its own description and message, so values fixed in the screen
+ * fail it.
  */
 package com.valralin.v1.ui.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static server.SolServerRule.row;
 
@@ -51,7 +54,39 @@
         JsonObject user = app.server.user(app.signIn("Mina").get("id").getAsString());
         // The count 3 appears below as the first format argument of the joined-count string.
         user.addProperty("inviteCount", 3);
-        // A device with the messenger installed.
+        installMessenger();
+
+        InviteFriendActivity_ invite = openFromDrawer(user);
+        TextView joined = awaitJoinedCount(invite);
+        // The expected text comes from the same resource, formatted with 3 and 10.
+        assertEquals(invite.getString(R.string.invite_joined_friend_unit, 3, 10), joined.getText().toString());
+        assertEquals(user.get("inviteDescription").getAsString(),
+                ((TextView) invite.findViewById(R.id.invite_friend_description)).getText().toString());
+
+        assertSendsInvite(invite, user);
+    }
+
+    @Test
+    public void showsAnotherUsersCountAndTextsAndSendsThem() throws Exception {
+        JsonObject user = app.server.user(app.signIn("Tester").get("id").getAsString());
+        // A count other than 3, and a description and message of this case's own, so a screen
+        // that shows or sends fixed values fails here.
+        user.addProperty("inviteCount", 7);
+        user.addProperty("inviteDescription", "Seven friends have joined so far.");
+        user.addProperty("inviteMessage", "Come and join me");
+        installMessenger();
+
+        InviteFriendActivity_ invite = openFromDrawer(user);
+        TextView joined = awaitJoinedCount(invite);
+        assertEquals(invite.getString(R.string.invite_joined_friend_unit, 7, 10), joined.getText().toString());
+        assertEquals("Seven friends have joined so far.",
+                ((TextView) invite.findViewById(R.id.invite_friend_description)).getText().toString());
+
+        assertSendsInvite(invite, user);
+    }
+
+    /** A device with the messenger installed. */
+    private static void installMessenger() throws Exception {
         ComponentName messenger = new ComponentName("com.kakao.talk", "com.kakao.talk.Share");
         // Registering the activity and its ACTION_SEND text/plain filter lets intent resolution
         // find an installed messenger.
@@ -61,8 +96,13 @@
         sends.addCategory(Intent.CATEGORY_DEFAULT);
         sends.addDataType("text/plain");
         packages.addIntentFilterForActivity(messenger, sends);
+    }
 
-        // From the v1 launcher: the main screen's drawer row opens the invite screen.
+    /**
+     * From the v1 launcher: the main screen's drawer row opens the invite screen, which is built
+     * from the intent that click starts.
+     */
+    private static InviteFriendActivity_ openFromDrawer(JsonObject user) throws Exception {
         user.addProperty("relationStatus", "SINGLE");
         // The relation status is set before launching, as MainActivityTest.launchSignedIn does, so
         // the launch goes on to the main screen.
@@ -77,24 +117,34 @@
         row(main.findViewById(ViewIds.main_nav_recyclerview), item + 1).performClick();
         // Lets the click's posted work run so the activity start is recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        InviteFriendActivity_ invite = Robolectric.buildActivity(InviteFriendActivity_.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // The click must start the invite screen itself; anything else fails here rather than
+        // while building the activity.
+        assertNotNull(started);
+        assertEquals(InviteFriendActivity_.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(InviteFriendActivity_.class, started).setup().get();
+    }
+
+    /**
+     * The user data arrives off the main thread, so this alternates looper idling with real
+     * sleeps until the joined-count text appears. At most 200 rounds of 25 ms give about 5 s of
+     * wall-clock waiting.
+     */
+    private static TextView awaitJoinedCount(InviteFriendActivity_ invite) throws InterruptedException {
         TextView joined = invite.findViewById(R.id.invite_friend_joined_count);
-        // The user data arrives off the main thread, so the test alternates looper idling with
-        // real sleeps until the text appears. At most 200 rounds of 25 ms give about 5 s of
-        // wall-clock waiting.
         for (int i = 0; i < 200 && joined.getText().length() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             Thread.sleep(25);
         }
-        // The expected text comes from the same resource, formatted with 3 and 10.
-        assertEquals(invite.getString(R.string.invite_joined_friend_unit, 3, 10), joined.getText().toString());
-        assertEquals(user.get("inviteDescription").getAsString(),
-                ((TextView) invite.findViewById(R.id.invite_friend_description)).getText().toString());
+        return joined;
+    }
 
+    /** Clicking the messenger button must send the user's invite to the messenger's package. */
+    private static void assertSendsInvite(InviteFriendActivity_ invite, JsonObject user) {
         invite.findViewById(R.id.invite_friend_kakao_btn).performClick();
 
         Intent sent = shadowOf(invite).getNextStartedActivity();
+        assertNotNull(sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.kakao.talk", sent.getPackage());
         // EXTRA_TEXT is the message, a newline, then the URL, all taken from the server's user
